The VPN approval dialog has no notion of an approval being in progress. After the user presses approve, the button stays active, so a second tap, or a tap while the system consent screen is coming up, starts another VPN preparation. The dialog also forgets that a preparation is under way if it is recreated, for example on rotation. The dialog should accept one approval at a time. It should show that it is waiting by making approve unavailable until a result arrives, keep that state across recreation, and make approve available again after a rejection.

The dialog wires its approve button to an ApproveClickListener that is built with the activity and the DataMode read from the intent. The listener calls the static onApproveClick, which forwards to approveVpn. That method picks what to pass to prepareVpn and catches VpnPreparationException to fall back to the restart-phone dialog. Nothing in the activity records that a preparation has started. The approve button is never disabled. onApprovalResult only checks the flag it is given and calls finish on approval.

That leaves a plain gap. prepareVpn almost certainly starts the system VPN consent flow and reports back later through onApprovalResult, so between the click and that callback there is a window where the dialog looks idle. Both launchers pass null for the mode. With mode null, prepareMobile is false, because null is not DataMode.Mobile, and the else branch runs prepareVpn(null). Two quick taps therefore run prepareVpn(null) twice. That probably asks the platform for consent twice or stacks a second consent screen. Nothing the user sees says that the first tap was taken.

What I want is a small piece of state that belongs to this dialog: whether an approval is awaiting its result. While it is set, the approve button is disabled and approveVpn returns at once. It is set just before prepareVpn is called. It is cleared when onApprovalResult arrives and in the catch branch of the failure path. The approve button's enabled flag follows it, so the button is the visible sign of the state.

I keep the flag and the button in step through one private helper, setApprovalPending. It assigns the field and, if the button reference exists, calls setEnabled with the inverse. A single writer means the catch branch, onApprovalResult and the restore in onCreate cannot drift apart. This mirrors how updateToggleState already keeps the preference and the warning's visibility together. The null check on the button matters only in theory, because onCreate assigns it before any result can arrive. It still costs nothing and protects against a callback that comes early.

The guard goes at the very top of approveVpn and also returns when isFinishing() is true. After an approval the activity calls finish, and a click queued just before that should not start another preparation on a dying activity. I set the pending state before the try block, not after prepareVpn returns. If prepareVpn happens to call onApprovalResult synchronously, for instance when the VPN is already prepared, the callback then sees pending set and clears it correctly. Setting it after the call would overwrite that cleared state and leave the button disabled for good.

I considered disabling the button inside the click listener instead. That would spread the state across a class that only knows the owner and the mode, and the state would still have to be reset from onApprovalResult here. Keeping everything in the activity, behind the existing static entry points, means ApproveClickListener, CloseClickListener and CheckChangeListener stay unchanged. onApproveClick keeps its signature and still forwards the same arguments to approveVpn.

The close button stays enabled the whole time. The onCreate comment says only the close and approve buttons end the dialog. If the consent result never comes back for some reason, the user still has a way out. Disabling close as well would turn a missing callback into a stuck dialog. The checkbox is left alone too. It edits a preference, dontShowVpnApprovalOnReboot, that has nothing to do with the running preparation.

Recreation needs its own handling. If the activity is rebuilt while the consent screen is showing, the result probably reaches the new instance through the base VpnDialogActivity, because that is how activity results are delivered after a configuration change. The new instance should therefore start with approve disabled, not enabled. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, treating a null savedInstanceState as not pending. The key is only used inside this activity's own saved state and is not persisted anywhere, so no stored format changes. The override calls super first so whatever the base class saves is kept.

For the failure path, the catch branch clears the pending state before onPreparationFailed, launches DialogRestartPhone, and then calls finish as it does now. Clearing it there barely matters, since the dialog closes right after. It does keep the state honest if onPreparationFailed or the launch ever behaves differently, and it keeps the rule that every exit from a preparation clears the state. I extend the comment there to say so.

onApprovalResult now calls setApprovalPending(false) in both cases and finishes only when isApproved is true. On rejection the dialog stays open, as the current comment promises, and the approve button becomes usable again so the user can actually try again. That is what the comment's "try again" has meant all along. On approval, clearing the state right before finish is harmless. I rewrite the comment there to describe the re-enabling, and I extend the class header comment to cover the new waiting behaviour, since that header is where the dialog's flow is summarised.

Here are two examples under the current code and under the new code. A user opens the dialog from the main screen, so the mode is null, and taps approve twice within the same frame. Today approveVpn runs twice and prepareVpn(null) is called twice. With the change, the first tap sets pending and disables the button, the second tap finds mApprovalPending true and returns, and prepareVpn(null) runs once. In a second case the user taps approve, rejects the consent screen, and onApprovalResult(false) arrives. Today the dialog stays open with approve enabled, because it was never disabled. With the change it also stays open with approve enabled, but only because the rejection cleared the pending state. In between, the button was disabled.

There is one edge I cannot fully settle from here. If prepareVpn ever returns normally without later calling onApprovalResult, the approve button would stay disabled. That still has to be checked against the base class. Close remains available in that case, and the behaviour is no worse than a stacked consent flow. A test should pin down four things. A second approveVpn call while pending does not call prepareVpn again. onApprovalResult(false) re-enables approve and leaves the activity running. A recreated activity whose saved state says pending starts with approve disabled. The Mobile substitution rule is untouched, so Mobile with mobile restricted still calls prepareVpn(null) and Wifi still calls prepareVpn(Wifi).

@@ -4,7 +4,9 @@
  * hands it to the approve listener. An approve click goes to approveVpn, which calls prepareVpn;
  * on a preparation exception it launches DialogRestartPhone and closes. A checkbox mirrors the
  * dontShowVpnApprovalOnReboot preference and shows a reboot warning while checked.
- * onApprovalResult closes the dialog only on approval.
+ * onApprovalResult closes the dialog only on approval. While a preparation awaits its result the
+ * approve button is disabled and further approve clicks are ignored; that pending state survives
+ * recreation and is cleared by the result or by a preparation failure.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -30,6 +32,11 @@
 import com.opera.max.web.VpnStateManagerUtils;
 
 public class DialogVpnApproval extends VpnStateManagerUtils.VpnDialogActivity {
+	private static final String KEY_APPROVAL_PENDING = "approval_pending";
+
+	private View mApproveButton;
+	private boolean mApprovalPending;
+
 	public DialogVpnApproval() {
 		super(false);
 	}
@@ -48,11 +55,29 @@
 		}
 	}
 
+	/**
+	 * Records whether an approval is awaiting its result and keeps the approve button's enabled
+	 * state in step, so a second click cannot start another preparation. The close button is
+	 * left alone so the user can always leave the dialog.
+	 */
+	private void setApprovalPending(boolean pending) {
+		mApprovalPending = pending;
+		if (mApproveButton != null) {
+			mApproveButton.setEnabled(!pending);
+		}
+	}
+
 	private void onCloseClick(View anchor) {
 		finish();
 	}
 
 	private void approveVpn(DataMode mode, View button) {
+		// A preparation already waiting for its result, or a dialog already closing, starts nothing.
+		if (mApprovalPending || isFinishing()) {
+			return;
+		}
+		// Marked before prepareVpn so a result delivered during the call clears it correctly.
+		setApprovalPending(true);
 		boolean prepareMobile = (mode == DataMode.Mobile);
 		try {
 			// Only Mobile can be replaced: with the web-ready flag on or mobile restricted, Mobile
@@ -65,7 +90,9 @@
 			}
 		} catch (VpnStateManagerUtils.VpnPreparationException e) {
 			// Failure path: reports the failure, opens the restart-phone dialog, then closes this
-			// one so both are not left on screen.
+			// one so both are not left on screen. The pending state is cleared first so every exit
+			// from a preparation leaves it unset.
+			setApprovalPending(false);
 			onPreparationFailed();
 			DialogRestartPhone.launch(this);
 			finish();
@@ -109,12 +136,23 @@
 		findViewById(ResourceIds3.close_button).setOnClickListener(new CloseClickListener(this));
 
 		final DataMode mode = DataMode.fromIntent(getIntent(), null);
-		findViewById(ResourceIds3.approve_button).setOnClickListener(new ApproveClickListener(this, mode));
+		mApproveButton = findViewById(ResourceIds3.approve_button);
+		mApproveButton.setOnClickListener(new ApproveClickListener(this, mode));
+		// A dialog recreated while the consent flow is running keeps waiting for that result.
+		setApprovalPending(savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPROVAL_PENDING, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPROVAL_PENDING, mApprovalPending);
 	}
 
 	@Override
 	public void onApprovalResult(boolean isApproved) {
-		// A rejected approval leaves the dialog open so the user can try again or close it.
+		// Any result ends the wait. A rejected approval leaves the dialog open with the approve
+		// button enabled again so the user can try again or close it.
+		setApprovalPending(false);
 		if (isApproved) {
 			finish();
 		}
